Several freshness checks in the cache test pass whether or not the rule they name works. The no-store case carries no lifetime at all, so it would be stale anyway. The Age case has no fresh counterpart. The half-written-entry case never confirms that the entry was fresh and complete before its data file is deleted. Each check should fail if its rule breaks.

The freshness test writes hand-made headers through the stale helper and asserts what isURLStale says. Several of these assertions cannot tell a working rule from a missing one. The no-cache line pairs the directive with max-age=3600, so no-cache is the only thing that can make the entry stale. The no-store line sends only "no-store" and a Date. Per the last assertion, an entry with no headers at all already counts as stale, so an entry with no lifetime is almost certainly stale too. That assertTrue would hold even if no-store were ignored. I give it the same max-age=3600 as the no-cache line, so that no-store alone has to tip the result.

The Age line has the same weakness in another form. It stores max-age=3600 with Age 4000 and no Date, and expects stale. A cache that treats a missing Date as stale passes this too. The comment says Age counts on top of the time since the entry was stored, so Age 3000 should leave the entry fresh: 3000 plus the few seconds since storing is under 3600. I add that assertFalse in front of the 4000 case. The pair then pins the boundary instead of one side of it. I keep the existing assertTrue as it is and only sharpen around it.

The half-written-entry part has a vacuous ending. It calls stale(...) with max-age=3600 and a ten-minute-old Date, the same case the first line asserts as fresh, but throws the result away. It then deletes the data file without checking that the file existed or that the delete worked, and finally asserts that headerFieldsForURL is null. If setHeaderFields had stored nothing, or filePathForURL pointed somewhere else, the staleness and the missing headers would come for reasons that have nothing to do with the orphan rule. I assert that the stored entry is fresh before the deletion. I also assert that its headers can be read back and that the file at filePathForURL exists, and I require delete() to return true. The final two assertions then really show the deletion turning a fresh entry stale and dropping its headers. The comment about the deletion being the only reason becomes an assertion rather than a hope, so I reword it.

For example, suppose a cache that ignores Cache-Control directives other than max-age. Today "no-store" with Date ten minutes ago gives stale (no lifetime), and the test passes. With "max-age=3600, no-store" the same cache answers fresh (600 < 3600), and the assertion fails as it should. A cache that treats any entry lacking Date as stale passes the Age 4000 line today, but fails the new Age 3000 line.

I considered adding separate test methods, but every case here relies on the same stale helper and most on the shared now and tenMinutesAgo values. Keeping them inline in this test keeps the dates consistent. Nothing outside this test method changes, and no existing check is dropped or loosened.

@@ -197,23 +197,34 @@
         assertTrue(stale(cache, "Cache-Control", "max-age=60", "Date", tenMinutesAgo));
         // no-cache makes the entry stale even though max-age alone would keep it fresh.
         assertTrue(stale(cache, "Cache-Control", "max-age=3600, no-cache", "Date", tenMinutesAgo));
-        assertTrue(stale(cache, "Cache-Control", "no-store", "Date", tenMinutesAgo));
+        // no-store likewise overrides a max-age that would keep the entry fresh. Without the
+        // max-age the entry would be stale for lack of any lifetime, and the check would say
+        // nothing about no-store.
+        assertTrue(stale(cache, "Cache-Control", "max-age=3600, no-store", "Date", tenMinutesAgo));
         assertFalse(stale(cache, "Expires", httpDate(now + 3600000), "Date", tenMinutesAgo));
         // An Expires value one minute in the past makes the entry stale; one hour ahead keeps it
         // fresh.
         assertTrue(stale(cache, "Expires", httpDate(now - 60000), "Date", tenMinutesAgo));
-        // Age counts on top of the time since the entry was stored
+        // Age counts on top of the time since the entry was stored: 3000 s still leaves the entry
+        // inside max-age=3600, 4000 s takes it past. The fresh case also shows that a missing Date
+        // alone does not make the entry stale.
+        assertFalse(stale(cache, "Cache-Control", "max-age=3600", "Age", "3000"));
         assertTrue(stale(cache, "Cache-Control", "max-age=3600", "Age", "4000"));
         // With no headers at all, the entry counts as stale.
         assertTrue(stale(cache));
 
         // Headers without their data are a half-written entry: stale, and dropped
         URL url = new URL("http://localhost/fresh.css");
-        // Stores an entry that would be fresh by the case on the first freshness line, so the
-        // deletion below is the only reason for it to turn stale.
-        stale(cache, "Cache-Control", "max-age=3600", "Date", tenMinutesAgo);
+        // Stores an entry that is fresh by the case on the first freshness line, so the deletion
+        // below is the only reason for it to turn stale.
+        assertFalse(stale(cache, "Cache-Control", "max-age=3600", "Date", tenMinutesAgo));
+        // Both halves of the entry exist before the deletion, so the checks after it cannot pass
+        // merely because nothing was stored.
+        assertNotNull(cache.headerFieldsForURL(url));
+        File data = new File(cache.filePathForURL(url));
+        assertTrue(data.exists());
         // Removes only the data file and leaves the stored headers in place.
-        new File(cache.filePathForURL(url)).delete();
+        assertTrue(data.delete());
         assertTrue(cache.isURLStale(url));
         // The staleness check also dropped the orphaned headers.
         assertNull(cache.headerFieldsForURL(url));
